On narrow receipts, the right-aligned lines of the report header (cash register, period, printed by, employee, print date) break at whatever word happens to overflow. A name or timestamp gets cut in half, and the dash of a period can end up alone on its own row. When such a line is too long, it should break after the label or after the period's dash, and inside a value only if that value alone is wider than the paper. Lines that already fit must print as they do now, and the texts the public Get helpers return must not change.

The five information lines of the report header all follow the same path today. A Get helper glues a translated label, a colon and a value into one string, and PrintReportHeader hands that string to writeLineIfPresent, which runs it through Strings.BreakByWords and writes each resulting line right-aligned. Once the string exists, nothing downstream knows where the label stops and the value starts, so the wrapper can only treat every space as an equally good place to break.

The period is the one exception, and it shows the cause well. PrintReportHeader takes the finished text from GetTimePeriod, searches it for the first " - " and cuts it there when it is longer than the usable width. It recovers from the text something GetTimePeriod knew a moment earlier, namely that there are two values. It also stops halfway: the first piece still carries the label, and if label, start and dash together exceed the width, that piece goes back to plain word wrapping.

An example makes this concrete. Suppose the label reads "Period", the start is "01.02.2024 08:00", the end is "03.02.2024 16:00" and the usable width is 24. The whole text has 43 characters, so it is cut, and the first piece, "Period: 01.02.2024 08:00 -", has 26. Word wrapping then most likely fills the first row with the label and the start, exactly 24 characters, and leaves the dash by itself on the next row, followed by the end value. That stray dash is the ugliest result the present code can give.

The other lines have no special handling at all. With a label "Printed by" and an author "Evening Shift Lead" at the same width, the text has 30 characters, and a word wrapper probably prints "Printed by: Evening" and then "Shift Lead". Right-aligned, that reads as two unrelated fragments. The print date is exposed to the same thing, because a timestamp with a space in it can lose its time to the next row.

I want to keep label and values apart until the width is known, and only then decide on rows. So I introduce a small private HeaderLine that holds a label and zero or more values, can produce the full text, and can lay itself out for a given width. Each public helper becomes a one-line call that asks for the text, while PrintReportHeader works with the line itself. The strings are still composed in a single place, so the printed and the returned form cannot drift apart.

The layout rule is greedy packing with pieces that are not split. The pieces are the label with its colon, every value but the last with " -" behind it, and the last value. A piece joins the current row if it fits there with one space in between, otherwise it starts a new row. For the period above this gives "Period:", then "01.02.2024 08:00 -" with 18 characters, then "03.02.2024 16:00", because joining the last two would take 35. The author line becomes "Printed by:" and "Evening Shift Lead".

I consider a simpler rule, always giving the label its own row when the text is too long, and reject it. It would change period headers that already look fine. With "P: 01 - 31" at a width of 8, the present code prints "P: 01 -" and "31". Greedy packing gives the same two rows, since "P: 01 -" has 7 characters and fits, whereas the simpler rule would move the start value down for no benefit. Packing leaves every two-value period whose first half already fits exactly as it is.

Packing can also save a row. With the label "Period" and the values "01.02." and "03.02." at a width of 15, the first half "Period: 01.02. -" has 16 characters and is wrapped again today, probably into three rows in all. Under the new rule the label stands alone and "01.02. - 03.02." fills the second row with exactly 15 characters. The comparison therefore has to include equality, which matches the present check that only acts when the text is longer than the usable width.

Another approach is to keep the strings and search for ": " the way the period code searches for " - ". I do not want that. A translated label may contain either sequence, and the first match is then the wrong one. Holding the parts removes the guesswork. One consequence is that a single period value which itself contains " - " is no longer cut there; it counts as one value and is only wrapped if it is too wide, which is what the rule promises.

Some values are wider than the paper on their own, a long employee name in a large font for instance. I keep writeLineIfPresent as the last step for every row, so such a value is still wrapped by words as before. It now starts below its label instead of beside it, which can cost one extra row. I accept that, because the value then reads as one block. Rows that fit go through the same call as well, so whatever BreakByWords does to a short line today it still does.

Empty and odd inputs need to behave as they do now. A missing cash register code, or a period with only one bound, yields a line without values, whose text is the empty string and which writeLineIfPresent skips. An empty author keeps its label and trailing space in the returned text. If that label is itself too wide, the empty piece becomes an empty row and is skipped too. A null employee name still comes out as the word null, because both String.join and concatenation render it that way; changing that is a separate question.

The public surface stays put. The bill detail, deposit specification and employee schedule printouts call GetPrintedBy for its text, so its result must remain the same string, and the same goes for the other helpers I touch. I leave the business unit block alone, even though its tax line is labelled too: those printouts call PrintBusinessUnitData directly, and its bold rows are a layout of their own. The title and the disclaimer have no label, so the rule has nothing to offer them.

PrintReportHeader itself gets shorter. The branch that measures the period, looks for the separator and takes two substrings disappears, and what remains is one call per information line in the present order, with the null check on the period kept. The print date line is still built at the moment it is written, so the remark about the stamp holds. The description at the top of the class says only that each line is wrapped to the character count, so it has to mention where lines break now.

A test should pin the boundaries, ideally with a printer that records what it receives. Worth covering are a text exactly as long as the usable width, which stays on one row, and one a single character longer, which breaks after the label. For periods I would fix the three shapes above: the first half fitting, the two values fitting together below the label, and every piece alone. A value wider than the paper should still come out in full, and the returned texts should be compared with their present form. The actual row widths depend on PrinterUtils.GetNumOfCharsFromWidthType, so a test has to pick its texts relative to that number.

@@ -1,9 +1,11 @@
 /*
  * Builds the localized header lines of a printed report and writes them to a Printer. The Get
  * helpers return single labelled strings built from I18n keys and the print clock.
- * PrintReportHeader prints the business unit block first, then wraps each remaining line to the
+ * PrintReportHeader prints the business unit block first, then fits each labelled line to the
  * usable character count and prints it right-aligned, followed by an optional disclaimer and a
- * centred title. An empty string from any helper makes its line disappear. Print time comes from
+ * centred title. A labelled line that is too long breaks after its label or after the dash of a
+ * period; a value is only broken by words when it is wider than a whole row. A line whose text is
+ * empty disappears. Print time comes from
  * one static clock that tests can pin with SetPrintClockForTests.
  */
 package cloud.alretec.veles.invoiceprinterlib.Common;
@@ -13,6 +15,8 @@
 import cloud.alretec.veles.invoiceprinterlib.v2.Printer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.github.anastaciocintra.escpos.EscPos.CharacterCodeTable;
@@ -21,18 +25,26 @@
 public class Headers {
 
     public static String GetCashRegister(String cashRegisterCode) {
-        // A null or empty code returns an empty string, which writeLineIfPresent then skips.
+        return cashRegisterLine(cashRegisterCode).text();
+    }
+
+    private static HeaderLine cashRegisterLine(String cashRegisterCode) {
+        // A null or empty code gives the empty line, which writeLineIfPresent then skips.
         if (cashRegisterCode != null && !cashRegisterCode.isEmpty()) {
-            return (I18n.t("cash_register") + ": " + cashRegisterCode);
-        }
-        return "";
+            return new HeaderLine(I18n.t("cash_register"), cashRegisterCode);
+        }
+        return HeaderLine.EMPTY;
     }
 
     public static String GetEmployee(String employeeDisplayName) {
+        return employeeLine(employeeDisplayName).text();
+    }
+
+    private static HeaderLine employeeLine(String employeeDisplayName) {
         // Only an exactly empty name is replaced by the all-employees label; a null name is
         // concatenated as it is.
-        return (I18n.t("employee") + ": ")
-                + (Objects.equals(employeeDisplayName,"") ?  I18n.t("all_employees") : employeeDisplayName);
+        return new HeaderLine(I18n.t("employee"),
+                Objects.equals(employeeDisplayName,"") ?  I18n.t("all_employees") : employeeDisplayName);
     }
 
     /**
@@ -43,7 +55,11 @@
     }
 
     public static String GetPrintDateTime() {
-        return (I18n.t("date") + ": " + GetPrintStamp());
+        return printDateTimeLine().text();
+    }
+
+    private static HeaderLine printDateTimeLine() {
+        return new HeaderLine(I18n.t("date"), GetPrintStamp());
     }
 
     /** Те же секунды, что использует GetPrintStamp. */
@@ -56,23 +72,30 @@
     }
 
     public static String GetPrintedBy(String employeeDisplayName) {
-        return (I18n.t("printed_by") + ": " + employeeDisplayName);
+        return printedByLine(employeeDisplayName).text();
+    }
+
+    private static HeaderLine printedByLine(String employeeDisplayName) {
+        return new HeaderLine(I18n.t("printed_by"), employeeDisplayName);
     }
 
     public static String GetTimePeriod(TimePeriod period) {
-        String res = "";
+        return timePeriodLine(period).text();
+    }
+
+    private static HeaderLine timePeriodLine(TimePeriod period) {
+        String start = period.getStartTime();
+        String end = period.getEndTime();
         // Equal start and end give one value, printed only if non-empty. Different values give
         // "start - end" only when both are non-empty; for example, 08:00 and 16:00 produce the
-        // label followed by "08:00 - 16:00". Any other combination returns an empty string.
-        if (period.getStartTime().equals(period.getEndTime())) {
-            if (!period.getStartTime().isEmpty()) {
-                res = (I18n.t("time_period") + ": " + period.getStartTime());
-            }
-        }
-        else if (!period.getStartTime().isEmpty() && !period.getEndTime().isEmpty()) {
-            res = I18n.t("time_period") + ": " + period.getStartTime() + " - " + period.getEndTime();
-        }
-        return res;
+        // label followed by "08:00 - 16:00". Any other combination gives the empty line.
+        if (start.isEmpty() || end.isEmpty()) {
+            return HeaderLine.EMPTY;
+        }
+        if (start.equals(end)) {
+            return new HeaderLine(I18n.t("time_period"), start);
+        }
+        return new HeaderLine(I18n.t("time_period"), start, end);
     }
 
     public static void PrintBusinessUnitData(Printer printer, Styles styles, BusinessUnit businessUnit, int usableLineWidth, int width) throws IOException {
@@ -111,25 +134,15 @@
         printer.feed(3);
         PrintBusinessUnitData(printer, style, reportHeader.getBusinessUnit(), usableLineWidth, reportHeader.getWidth());
         printer.feed(1);
-        writeLineIfPresent(printer, style, GetCashRegister(reportHeader.getCashRegister()), usableLineWidth);
+        writeHeaderLine(printer, style, cashRegisterLine(reportHeader.getCashRegister()), usableLineWidth);
         if (reportHeader.getTimePeriod() != null) {
-            String timePeriod = GetTimePeriod(reportHeader.getTimePeriod());
-            // A period too long for one line is split at the separator. The first part keeps " -"
-            // (through idx + 2) and the second starts after " - " (idx + 3). For example, "P: 01 -
-            // 31" becomes "P: 01 -" and "31"; each part is still wrapped again.
-            if (timePeriod.length() > usableLineWidth && timePeriod.contains(" - ")) {
-                int idx = timePeriod.indexOf(" - ");
-                writeLineIfPresent(printer, style, timePeriod.substring(0, idx + 2), usableLineWidth);
-                writeLineIfPresent(printer, style, timePeriod.substring(idx + 3), usableLineWidth);
-            } else {
-                writeLineIfPresent(printer, style, timePeriod, usableLineWidth);
-            }
-        }
-
-        writeLineIfPresent(printer, style, GetPrintedBy(reportHeader.getAuthor()), usableLineWidth);
-        writeLineIfPresent(printer, style, GetEmployee(reportHeader.getEmployee()), usableLineWidth);
+            writeHeaderLine(printer, style, timePeriodLine(reportHeader.getTimePeriod()), usableLineWidth);
+        }
+
+        writeHeaderLine(printer, style, printedByLine(reportHeader.getAuthor()), usableLineWidth);
+        writeHeaderLine(printer, style, employeeLine(reportHeader.getEmployee()), usableLineWidth);
         // The stamp is taken at this call, so it reflects the moment the header is printed.
-        writeLineIfPresent(printer, style, GetPrintDateTime(), usableLineWidth);
+        writeHeaderLine(printer, style, printDateTimeLine(), usableLineWidth);
         printer.feed(1);
         if (reportHeader.showDisclaimer()) {
             Strings.PrintBreakByWords(printer, style.Center, I18n.t("cash_register_printout_disclaimer"), usableLineWidth, reportHeader.getWidth());
@@ -146,6 +159,62 @@
         // The raw two-byte sequence is sent before the CP852 Latin-2 code table is selected.
         printer.write(new byte[]{28, 46}, 0, 2);
         printer.setCharacterCodeTable(CharacterCodeTable.CP852_Latin2);
+    }
+
+    /**
+     * A label with its values, kept apart until the line width is known. One value is the usual
+     * case; a period has two, and the empty line has none.
+     */
+    private static final class HeaderLine {
+
+        private static final HeaderLine EMPTY = new HeaderLine("");
+
+        private final String label;
+        private final String[] values;
+
+        private HeaderLine(String label, String... values) {
+            this.label = label;
+            this.values = values;
+        }
+
+        private String text() {
+            return values.length == 0 ? "" : label + ": " + String.join(" - ", values);
+        }
+
+        /**
+         * Packs the label and the values into as few rows as possible without breaking any of
+         * them. For example, "P: 01 - 31" at a width of 8 becomes "P: 01 -" and "31". A row is
+         * longer than the width only if a single label or value is.
+         */
+        private List<String> rows(int usableLineWidth) {
+            List<String> rows = new ArrayList<>();
+            String text = text();
+            if (text.length() <= usableLineWidth) {
+                rows.add(text);
+                return rows;
+            }
+
+            String row = label + ":";
+            for (int index = 0; index < values.length; ++index) {
+                // The dash stays with the value before it, so it never starts a row.
+                String piece = values[index] + (index < values.length - 1 ? " -" : "");
+                if (row.length() + 1 + piece.length() <= usableLineWidth) {
+                    row = row + " " + piece;
+                } else {
+                    rows.add(row);
+                    row = piece;
+                }
+            }
+            rows.add(row);
+            return rows;
+        }
+    }
+
+    private static void writeHeaderLine(Printer printer, Styles styles, HeaderLine line, int usableLineWidth) throws IOException {
+        // A row that is still too long holds one oversized part and is wrapped by words below.
+        for (String row : line.rows(usableLineWidth)) {
+            writeLineIfPresent(printer, styles, row, usableLineWidth);
+        }
     }
 
     private static void writeLineIfPresent(Printer printer, Styles styles, String text, int usableLineWidth) throws IOException {
